The password test repeats the same ending twice, once for the forgotten password and once for the change while signed in. Each time it enters the sent code, submits, expects the success toast and the screen to close, then tries the old and the new password. The two copies can drift apart. That ending should be written once, so both flows are held to the same checks.

In forgotAndChangedPasswordsSignInAndTheOldOnesNoLonger, two blocks do the same work on a ForgetPasswordActivity. Each types AppRun.SERVER.lastSmsCode(mobile) into R.id.et_code and clicks R.id.btn_submit. Each then expects the "密码修改成功" toast, calls finished on the form, and asserts that signInWorks fails with the old password and succeeds with the new one. The first copy works on forget with "first111" and "second22". The second works on change with "second22" and "third333". The only real difference is that the second copy types the new password into R.id.et_password inside the block. The first copy typed "second22" earlier, after the refused "000000" code. Because the copies are separate, a later change to the success toast or to the proof by signing in would have to be made twice, and it would be easy to miss one.

I want one private static helper in the test class, changesPasswordWithSentCode(form, mobile, oldPassword, newPassword). It types the last sent code and the new password, submits, expects the success toast and the finished form, and makes both signInWorks assertions. It declares throws Exception, as the test methods do, so whatever the AppRun steps throw still passes through. I considered also moving the tv_get_code click and the "已发送验证码" toast into the helper. In the first flow, though, the refused-code steps sit between sending the code and the accepted submit, so sending has to stay at the call sites. The helper begins where the two flows really agree.

One difference follows from this. The forgotten-password flow now types "second22" into R.id.et_password a second time, just before the accepted submit. It is the same value already in the field, so the form submits what it submitted before. The helper also makes it explicit that the password on the accepted submit is the new one, instead of depending on text left over from the refused attempt. The refused attempt and its "验证码错误" toast stay inline, untouched.

Take the first call, changesPasswordWithSentCode(forget, mobile, "first111", "second22"). Today it ends with signInWorks(mobile, "first111") false and signInWorks(mobile, "second22") true, and it still does. The second call, with "second22" and "third333", asserts the same pair as the present lines for that flow. No assertion is dropped or loosened: every toast, finished call and sign-in check in the two blocks is still made once per flow, now from the helper body.

The comment about lastSmsCode moves into the helper next to the line it explains. The call in the first flow gets a short comment that keeps the point of the old "Afterwards only the new password signs in." remark. The file header's claim, that each change is proven by signing in with the new and the old password, stays true. Nothing outside this test class calls into it, so the new private method affects no other file.

@@ -61,15 +61,9 @@
         type(forget, R.id.et_password, "second22");
         click(forget, R.id.btn_submit);
         toast("验证码错误");
-        // lastSmsCode gives the code the server last sent to this mobile, the one the form
-        // accepts.
-        type(forget, R.id.et_code, AppRun.SERVER.lastSmsCode(mobile));
-        click(forget, R.id.btn_submit);
-        toast("密码修改成功");
-        finished(forget);
-        // Afterwards only the new password signs in.
-        assertFalse(signInWorks(mobile, "first111"));
-        assertTrue(signInWorks(mobile, "second22"));
+        // With the code the server last sent, the form takes the new password, and afterwards
+        // only the new password signs in.
+        changesPasswordWithSentCode(forget, mobile, "first111", "second22");
 
         AppRun.signIn(mobile, "second22");
         main = AppRun.meTab();
@@ -84,13 +78,21 @@
         assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), AppRun.text(change, R.id.tv_mobile));
         click(change, R.id.tv_get_code);
         toast("已发送验证码");
-        type(change, R.id.et_code, AppRun.SERVER.lastSmsCode(mobile));
-        type(change, R.id.et_password, "third333");
-        click(change, R.id.btn_submit);
+        changesPasswordWithSentCode(change, mobile, "second22", "third333");
+    }
+
+    /** Submits the form with the code last sent and the new password, then proves only the new password signs in. */
+    private static void changesPasswordWithSentCode(ForgetPasswordActivity form, String mobile,
+            String oldPassword, String newPassword) throws Exception {
+        // lastSmsCode gives the code the server last sent to this mobile, the one the form
+        // accepts.
+        type(form, R.id.et_code, AppRun.SERVER.lastSmsCode(mobile));
+        type(form, R.id.et_password, newPassword);
+        click(form, R.id.btn_submit);
         toast("密码修改成功");
-        finished(change);
-        assertFalse(signInWorks(mobile, "second22"));
-        assertTrue(signInWorks(mobile, "third333"));
+        finished(form);
+        assertFalse(signInWorks(mobile, oldPassword));
+        assertTrue(signInWorks(mobile, newPassword));
     }
 
     /** Nickname (empty refused), gender and birthday from the profile screen, kept by the stand-in and shown. */
